When writing one search's new documents to the local database fails partway, the background task leaves that search's transaction open and lets the exception escape the worker thread. The database stays locked for the rest of the app, the failure can crash the app, and whoever submitted the request is never told that it ended. A failed write should roll back only that search's partial rows and leave earlier committed searches alone. The request should then end as an ordinary request failure, so consumers hear about it and the database stays usable.

In InsertAndReadDocumentsTask.doInBackground, each search that has documents gets its own transaction. The code takes the writable database, calls beginTransaction, inserts every document through insertWhatsNewDocument, then calls setTransactionSuccessful and endTransaction as plain statements one after the other. Nothing guards the inserts. If any insertWhatsNewDocument call throws, for example a SQLite constraint or disk error, control jumps straight out of the loop. Neither setTransactionSuccessful nor endTransaction runs. The transaction on that connection stays open and keeps holding its lock, and the exception leaves doInBackground. On Android an exception escaping doInBackground ends the worker with a runtime error and usually takes the app down. Even when it does not, onSuccessFromCache is never reached, so consumers get neither success nor failure.

The comment above the commit says earlier searches stay stored when a later one fails. That part is true, because each earlier search has already committed. It hides the other half: the failing search's transaction is never closed.

Take two searches with 3 and 2 documents, and suppose the insert with index 5 throws. Today the first search commits rows 1 to 3. The second search has row 4 inside an open transaction. The exception escapes, and that transaction never ends. onSuccessFromCache is not called, and the pending row sits in limbo until the connection is torn down. With the fix, the finally block calls endTransaction without setTransactionSuccessful, so row 4 is rolled back. Rows 1 to 3 stay. The task then calls onRequestFailure(extraInfo) and returns without reloading or reporting success. When all inserts succeed, nothing changes: the same inserts, the same indexes, the same commit, the same reload, and the same onSuccessFromCache call.

I wrap the inserts and setTransactionSuccessful in try, and endTransaction in finally. That is the standard shape for SQLiteDatabase transactions and a way to close the transaction on every path. I catch android.database.SQLException, the base of SQLiteException and its subclasses. That covers database failures without swallowing unrelated programming errors. Any other runtime exception still propagates, but only after finally has closed the transaction. The catch clause only records the exception. The failure is reported after the try statement, once endTransaction has run, so onRequestFailure never runs while the transaction is still open. Calling onRequestFailure from the catch block would do exactly that, which is why I avoid it.

I considered carrying on with the next search after a failure. The result would then be a mix: some searches freshly written, one silently holding only old rows. onSuccessFromCache would still report functional success, and consumers could not tell the list is incomplete. Ending the run with onRequestFailure matches how the file already treats an unparseable body. onRequestFailure(extra) is the call deserializeResponsePayload uses for a null response, so consumers already handle it. The call comes from the background thread, which is consistent with how the success path already reaches super.onSuccessFromCache on that same thread.

Some edge cases. A search with no documents never opens a transaction, so it is unaffected. The running index is left advanced after a failure, which does not matter because the run stops. Rows from searches committed before the failure stay stored, as the existing comment promises. Reading back through getWhatsNewDocuments is not inside a transaction and is left as it is.

Besides the transaction block, several comments become wrong and need updating. The header comment should say that a failed write also goes to onRequestFailure. The note on why doInBackground returns null should mention the failure path. The comment in onRequestSuccess should list write failures as a second way to reach onRequestFailure. The file also needs an import for android.database.SQLException.

A test should use a database stub whose insert throws on a chosen call. It should check four things: endTransaction is called without setTransactionSuccessful for that search, earlier searches stay committed, onRequestFailure receives the caller's extra info, and onSuccessFromCache is not called. A second case with no failures should confirm that onSuccessFromCache still receives the reloaded lists.

@@ -5,10 +5,12 @@
  * the task writes each search's documents in its own transaction and reloads that search's
  * documents from ContentStreamDatabase. It then passes the reloaded lists to onSuccessFromCache,
  * which fills the response and continues through the superclass. A body that parses to null goes
- * to onRequestFailure instead.
+ * to onRequestFailure instead, and so does a search whose documents cannot be written; that
+ * search's transaction is rolled back and the searches after it are not processed.
  */
 package com.obmebex.mobile.restful.request;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -68,27 +70,41 @@
                 if(info.getDocuments().size()>0) {
                     SQLiteDatabase db = contentStreamDatabase.getWritableDatabase();
                     db.beginTransaction();
-
-                    // In merge mode the time is read once per search, so all documents of one
-                    // search share it while two searches in the same run may get different times.
-                    if (mergeAllDocuments) {
-                        //(merge all documents)
-                        final long timestamp = System.currentTimeMillis();
-                        for (WhatsNewDocument whatsNewDocument : info.getDocuments()){
-                            //use the same current timestamp for all documents
-                            contentStreamDatabase.insertWhatsNewDocument(db, whatsNewDocument, effectiveSearchId, searchType, companyId, timestamp, ++index);
+                    SQLException writeFailure = null;
+                    try {
+                        // In merge mode the time is read once per search, so all documents of one
+                        // search share it while two searches in the same run may get different times.
+                        if (mergeAllDocuments) {
+                            //(merge all documents)
+                            final long timestamp = System.currentTimeMillis();
+                            for (WhatsNewDocument whatsNewDocument : info.getDocuments()){
+                                //use the same current timestamp for all documents
+                                contentStreamDatabase.insertWhatsNewDocument(db, whatsNewDocument, effectiveSearchId, searchType, companyId, timestamp, ++index);
+                            }
+                        } else {
+                            for (WhatsNewDocument whatsNewDocument : info.getDocuments()){
+                                //use each document's own timestamp
+                                contentStreamDatabase.insertWhatsNewDocument(db, whatsNewDocument, effectiveSearchId, searchType, companyId, whatsNewDocument.getCreatedAt(), ++index);
+                            }
                         }
-                    } else {
-                        for (WhatsNewDocument whatsNewDocument : info.getDocuments()){
-                            //use each document's own timestamp
-                            contentStreamDatabase.insertWhatsNewDocument(db, whatsNewDocument, effectiveSearchId, searchType, companyId, whatsNewDocument.getCreatedAt(), ++index);
-                        }
+
+                        // Each search commits on its own, so the rows of earlier searches stay
+                        // stored even if a later search fails.
+                        db.setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        writeFailure = e;
+                    } finally {
+                        // Always close the transaction; a search that did not reach
+                        // setTransactionSuccessful is rolled back here.
+                        db.endTransaction();
                     }
 
-                    // Each search commits on its own, so the rows of earlier searches stay stored
-                    // even if a later search fails.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    // A failed write ends the run as a request failure once the transaction is
+                    // closed; later searches are neither written nor reloaded.
+                    if (writeFailure != null) {
+                        onRequestFailure(extraInfo);
+                        return null;
+                    }
                 }
 
                 // now load from DB again:
@@ -98,8 +114,9 @@
 
             // return fully filled results
             onSuccessFromCache(results, extraInfo);
-            // Returns nothing because results are delivered by calling onSuccessFromCache on this
-            // background thread, not through onPostExecute.
+            // Returns nothing because results are delivered by calling onSuccessFromCache (or
+            // onRequestFailure when a write fails) on this background thread, not through
+            // onPostExecute.
             return null;
         }
     }
@@ -203,7 +220,8 @@
     public void onRequestSuccess(Object extraInfo)
     {
         // Does not call the base onRequestSuccess; consumers are reached later through
-        // onSuccessFromCache, or through onRequestFailure when parsing yields null.
+        // onSuccessFromCache, or through onRequestFailure when parsing yields null or storing a
+        // search's documents fails.
         deserializeResponsePayload(extraInfo);
     }
 
